The time filter drop-down is always 108 dp wide, so under a wider anchor it stops short of the anchor's right edge and looks detached. Let a screen choose to have the list at least as wide as its anchor, leaving screens that don't ask for it unchanged.

The constructor gives the popup a width of 108 dp through `setWidth(PhoneCompat.dp2px(activity, 108.0f))`, and `showAsDropDown` never reconsiders it. The anchor is in hand at that moment, and on API 24 and above the height is already derived from it, but the width ignores it. On a screen with density 3, 108 dp is about 324 px. Under an anchor 480 px wide the popup is still 324 px, so its right side falls 156 px short of the anchor's.

I want this as an opt-in flag, off by default. `VoiceLogFragmentForTrack` builds the popup with an activity and a list, sets a listener and shows it; none of that changes, and it keeps the 108 dp width until it asks for something else. A caller could call `setWidth` itself, but it would have to measure the anchor before each show and repeat the 108 dp minimum. Doing it inside `showAsDropDown` means the anchor is measured each time, after it has probably been laid out, and a label that grows or shrinks between shows is followed.

The present width becomes a lower bound rather than being replaced. With the flag on, the 480 px anchor gives a 480 px popup, while a 200 px anchor still gives 324 px, so short anchors don't squeeze the choices. An anchor that has not been laid out reports a width of 0 and also lands on 324 px. I compute from the default each time instead of from the current width, because otherwise one wide anchor would leave the popup wide for every later one. For the same reason, switching the flag off puts the default width back. The 108 dp figure is then needed in three places, so it gets a name.

A test should pin down that the width is the default with the flag off, the anchor's width for a wide anchor, the default for a narrow one, and the default again after the flag is cleared. The width has to be settled before `super.showAsDropDown(anchor)` runs, so it belongs at the top of the method, outside the API 24 check, since it applies to every version. Whether the inner layout stretches with the window still has to be checked in its XML.

@@ -40,8 +40,15 @@
     LinearLayout mLinearContent;
     private OnSelectValueListener onSelectValueListener;
 
+    private static final float DEFAULT_WIDTH_DP = 108.0f;
+    private boolean matchAnchorWidth;
+
     @Override
     public void showAsDropDown(View anchor) {
+        if (matchAnchorWidth) {
+            // Start from the default each time, so an earlier, wider anchor leaves no trace.
+            setWidth(Math.max(PhoneCompat.dp2px(activity, DEFAULT_WIDTH_DP), anchor.getWidth()));
+        }
 
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
@@ -67,7 +74,7 @@
         // as back.
         setOutsideTouchable(true);
         setFocusable(true);
-        setWidth(PhoneCompat.dp2px(activity, 108.0f));
+        setWidth(PhoneCompat.dp2px(activity, DEFAULT_WIDTH_DP));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         setSelectValue();
@@ -93,6 +100,17 @@
         this.onSelectValueListener = onSelectValueListener;
     }
 
+    /**
+     * When true, the popup is widened to the anchor's width on each show, but never made narrower
+     * than the default. When false, the default width is restored. Takes effect on the next show.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+        if (!matchAnchorWidth) {
+            setWidth(PhoneCompat.dp2px(activity, DEFAULT_WIDTH_DP));
+        }
+    }
+
     public interface OnSelectValueListener {
         void onSelectValue(FilterCommonBean filterCommonBean);
     }
